In the adjustable-classes tab, what a successful reply does to the list, empty view and pull indicator is written out twice, once for parsed data and once for no data. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour.

Both outcomes of `dealData` end in the same three actions on `handler`: `updateData` on the adapter, `showEmpty` with a count, and `onRefreshComplete` on the pull-to-refresh list. The parsed branch spells them out inside the `let`, and `showNoData` spells them out again with an empty list and a literal 0. Nothing ties the two copies together. If someone adds a step to one and forgets the other, the tab behaves differently depending on whether the reply parsed, and a missed `onRefreshComplete` would probably leave the pull indicator spinning.

The only real difference between the copies is the list itself, since 0 is just the size of an empty list. I therefore put the sequence in one private function, `showCourses`, which takes the list and derives the count from it. `showNoData` stays as a named call with an empty list, because both the null parse and the catch block use it and the name reads well there. I could fold everything into a single nullable expression, but keeping the elvis and the catch as they are makes it easier to confirm that each case still goes where it did.

Two details need care. The KDoc explains that the elvis fires only on a null parse because the result of `handler.post` is never null. The `let` now ends in `showCourses`, which returns `Unit`, so that sentence has to change even though its conclusion holds. Also, copying `listData` into an `ArrayList` now happens before the post and inside the `try`, instead of in the posted block. The adapter still receives a fresh list, and all the view work still runs in the posted block.

Take a reply whose `listData` holds two courses: today the adapter gets a two-element copy and `showEmpty` gets 2, and the same happens through `showCourses`. With a null `listData`, a null parse or a parse that throws, the adapter gets an empty list and `showEmpty` gets 0, before and after. A test should pin down those four cases, and check in each that the refresh is completed once.

@@ -115,20 +115,13 @@
 
     /**
      * If parsing throws or returns null, showNoData clears the list. The elvis fires only on a
-     * null parse, because handler.post's result is never null. A parsed reply whose listData is
-     * null is shown as an empty list.
+     * null parse, because showCourses returns Unit, which is never null. A parsed reply whose
+     * listData is null is shown as an empty list.
      */
     private fun dealData(httpData: String) {
         try {
             GSRemoteDataUtil.parseList(httpData, GSCourse::class.java)?.let {
-                handler.post {
-                    val courses = ArrayList(it.listData ?: emptyList())
-                    ableAdapter?.updateData(courses)
-                    showEmpty(courses.size)
-                    // Every path ends in onRefreshComplete, so the pull indicator stops whether
-                    // data, nothing or an error came back.
-                    view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
-                }
+                showCourses(ArrayList(it.listData ?: emptyList()))
             } ?: showNoData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,9 +130,16 @@
     }
 
     private fun showNoData() {
+        showCourses(ArrayList())
+    }
+
+    /** Posts the list, the matching empty view and the end of the refresh to handler. */
+    private fun showCourses(courses: ArrayList<GSCourse>) {
         handler.post {
-            ableAdapter?.updateData(ArrayList<GSCourse>())
-            showEmpty(0)
+            ableAdapter?.updateData(courses)
+            showEmpty(courses.size)
+            // Every path ends in onRefreshComplete, so the pull indicator stops whether
+            // data, nothing or an error came back.
             view?.findViewById<PullToRefreshListView>(R.id.fit_lv)?.onRefreshComplete()
         }
     }
